The two last-active labels stop being useful after one day. Once someone has been inactive for 24 hours, both report plain "Offline". A contact who was around yesterday then looks the same as one who has been gone for months. Please extend both labels with a day band so that activity within the past week reads as "Active N d ago". Only a week or more should fall back to "Offline". The two labels must stay consistent with each other. Each keeps its own "Online" window: 10 minutes for one and 3 for the other.

Both getOnlineStatusText and formatLastActiveTime turn a last-activity timestamp into whole minutes since that moment, using System.currentTimeMillis. They then run the same ladder of bands. Below the online window they return "Online". Under 60 minutes they say "Active N min ago". Under 24 * 60 minutes they say "Active N h ago", with the hours truncated. Everything else is "Offline". The only difference between the two is the online window. getOnlineStatusText uses 10 minutes and formatLastActiveTime uses 3.

The gap is the last step. The ladder jumps straight from hours to "Offline". Someone seen 25 hours ago and someone seen a year ago get the identical label. The minute and hour bands show the labels are meant to convey recency. Cutting that off at one day throws away information the timestamp already holds.

The band I want sits between the hour band and "Offline": whole days below one week. That is minutes < 7 * 24 * 60, which is 10080. In that range the text is "Active " + minutes / (24 * 60) + " d ago". It keeps the same wording pattern and integer truncation as the hour band, so a partial day counts down, just as 150 minutes already gives "Active 2 h ago". A week or more keeps returning "Offline".

One option is to add the extra line to each method separately. The two ladders are already copies of each other that differ in a single constant. A third shared band makes that duplication worse, and the next adjustment could easily touch one copy and miss the other. The request also insists that the labels stay consistent. So I move the ladder into one private static helper. It takes the elapsed minutes and the online window, and each label method passes its own window: 10 and 3. The per-call arithmetic stays in the callers, because they already express it differently (60000 versus 60 * 1000). The helper only has to decide the bands.

I also considered a shared helper that reads the clock itself. That adds nothing here: both methods already compute the minutes in one line. It would only make the helper harder to test with fixed values. Taking minutes as a plain long means a test can pin every boundary without a clock.

The helper breaks one claim in the class comment. It currently says no method calls another. I reword that sentence to name the shared banding as the one call between methods. The conclusion that nothing depends on call order still holds, because the helper is stateless. The method comments change too. The getOnlineStatusText comment gains the day band and an example. The formatLastActiveTime comment still says it uses the same bands, now explicitly including the day band, with "Online" covering only the first 3 minutes instead of 10.

Edge cases follow from the comparisons as written. A timestamp in the future still gives a negative difference, which is below either window, so it stays "Online". Exactly 1440 minutes used to fail diff < 24 * 60 and return "Offline". It now falls into the day band and gives "Active 1 d ago". 10079 minutes gives 10079 / 1440 = 6, so "Active 6 d ago". 10080 minutes fails the new bound and still returns "Offline". The minute and hour bands are unchanged in both methods. For example, 2 minutes is "Online" for getOnlineStatusText and "Online" for formatLastActiveTime, while 5 minutes is "Online" for the first and "Active 5 min ago" for the second, exactly as today.

A worked example: 3000 minutes, which is 50 hours. Under the present lines both methods fail the 24 * 60 = 1440 test and return "Offline". Under the new lines, 3000 is at least 1440 and below 10080, so both return "Active 2 d ago" (3000 / 1440 = 2). A second example: 20000 minutes is "Offline" before and after, since it exceeds 10080.

This is a visible change in output. Any caller that relied on "Offline" for one to six days of inactivity will now see the day text. That is the purpose of the request. Nothing else in the class references these strings, so no other method needs to follow.

A test should call the helper directly with a fixed minute count rather than going through the clock. It should pin both windows: 9 and 10 with window 10, and 2 and 3 with window 3. It should also cover the hour/day boundary at 1439 and 1440, giving "Active 23 h ago" and "Active 1 d ago", and the week boundary at 10079 and 10080, giving "Active 6 d ago" and "Offline". A negative count should give "Online".

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw profile, call, chat and level values into display text or small
  * numbers: abbreviated counts, durations, activity labels, sign lookup, level thresholds,
- * per-minute charges, completeness scores and tag lists. No fields are kept and no method calls
- * another, so nothing depends on call order. Methods that read System.currentTimeMillis give
+ * per-minute charges, completeness scores and tag lists. No fields are kept, and the only call
+ * between methods is the shared banding behind the two last-active labels, so nothing depends on
+ * call order. Methods that read System.currentTimeMillis give
  * results that change with the moment of the call. Numeric formatting pins Locale.US so the
  * decimal separator stays a dot whatever the device locale.
  */
@@ -143,14 +144,26 @@
 
     /**
      * Counts whole minutes since last activity. Under 10 gives "Online", under 60 shows minutes,
-     * and under a day shows whole hours, for example 150 min gives "Active 2 h ago". A future
-     * timestamp yields a negative difference and lands in "Online".
+     * under a day shows whole hours and under a week shows whole days, for example 150 min gives
+     * "Active 2 h ago" and 3000 min gives "Active 2 d ago". A week or more gives "Offline". A
+     * future timestamp yields a negative difference and lands in "Online".
      */
     private String getOnlineStatusText(long lastActiveTime) {
         long diff = (System.currentTimeMillis() - lastActiveTime) / 60000;
-        if (diff < 10) return "Online";
-        if (diff < 60) return "Active " + diff + " min ago";
-        if (diff < 24 * 60) return "Active " + diff / 60 + " h ago";
+        return describeActivity(diff, 10);
+    }
+
+    /**
+     * Shared bands for the two last-active labels. Below onlineMinutes gives "Online", then whole
+     * minutes under an hour, whole hours under a day and whole days under a week, each truncated.
+     * A week or more gives "Offline". Negative minutes fall below any non-negative window and give
+     * "Online".
+     */
+    private static String describeActivity(long minutes, long onlineMinutes) {
+        if (minutes < onlineMinutes) return "Online";
+        if (minutes < 60) return "Active " + minutes + " min ago";
+        if (minutes < 24 * 60) return "Active " + minutes / 60 + " h ago";
+        if (minutes < 7 * 24 * 60) return "Active " + minutes / (24 * 60) + " d ago";
         return "Offline";
     }
 
@@ -216,15 +229,12 @@
     }
 
     /**
-     * Uses the same bands as getOnlineStatusText, except that "Online" covers only the first 3
-     * minutes instead of 10.
+     * Uses the same bands as getOnlineStatusText, including whole days under a week, except that
+     * "Online" covers only the first 3 minutes instead of 10.
      */
     protected String formatLastActiveTime(long lastLoginTime) {
         long delta = (System.currentTimeMillis() - lastLoginTime) / (60 * 1000);
-        if (delta < 3) return "Online";
-        if (delta < 60) return "Active " + delta + " min ago";
-        if (delta < 24 * 60) return "Active " + delta / 60 + " h ago";
-        return "Offline";
+        return describeActivity(delta, 3);
     }
 
     /**
